Listing detail payloads that leave out the `isTenantPlusListing` key cannot be read today. Decoding `ValueAddedServices` throws a missing-field error, so one absent flag makes the whole listing fail to load. A missing key should decode to the same "unknown" value that an explicit null gives, because callers already treat null as "not a Tenant Plus listing".

Code should also be able to create that unknown state without spelling out a null argument. Encoding must stay as it is: the key is always written, including when it is null, so readers that still expect it keep working.

At present the serializer's descriptor registers its only element with `addElement("isTenantPlusListing", false)`, which marks the key as required. `deserialize` reads keys in a loop and sets bit 0 of `seen` when index 0 arrives. It then passes `seen` to the two-argument constructor. When `seen & 1` is zero, that constructor calls `throwMissingFieldException` and never assigns the field. An input of `{}` therefore throws instead of producing an object. The field comment and the class header comment both state this rule outright: a null value is legal, an absent key is rejected.

That strictness buys nothing useful. The field is already a nullable `Boolean`. `childSerializers` wraps the Boolean serializer in `getNullable`, and decoding goes through `decodeNullableSerializableElement`, so "no information" already has a representation. The listing section builder reads the flag with `Intrinsics.areEqual(services.isTenantPlusListing, Boolean.TRUE)`, which means null already counts as "not Tenant Plus". If a producer omits the key instead of sending null, the only difference is that the listing fails to decode at all. For a flag that only decides whether one feature is shown, failing the whole listing is far out of proportion.

There are two things to change. First, the descriptor should declare the element optional, with `addElement("isTenantPlusListing", true)`. Decoders that consult `isElementOptional` will then accept a missing key, and anything that inspects the descriptor, such as schema tooling, will see the field as optional. Second, the mask-taking constructor should fall back to null when bit 0 is clear instead of throwing. The loop in `deserialize` needs no change. When the key never arrives, `decodeElementIndex` returns -1 at once, `tenantPlus` stays at its initial null, and `seen` stays 0. The constructor is the single place where the missing case is decided.

I keep the `1 == (seen & 1)` test even though `tenantPlus` is already null when the bit is clear. Assigning null explicitly in the else branch makes the default visible at the spot that used to throw. It also keeps the shape every other generated-style constructor in this package probably has: the mask decides between the decoded value and a default. The final field is assigned on both branches, so it still compiles as a final field. The `throw null` after the exception helper goes away along with the helper call.

The code itself suggests a second option: also make encoding skip the element when the value equals its default. That would mean wrapping the write in a `shouldEncodeElementDefault(descriptor, 0) || value != null` check, the pattern that `serialize`'s own comment mentions for optional fields. I reject it on purpose. With a default Json configuration, `encodeDefaults` is off, so a null flag would then be left out of the output entirely. Any reader still built against the required-key schema, including older copies of this very class, would throw on output this class writes. Leniency should cover input only. `serialize` keeps its unconditional `encodeNullableSerializableElement`. Its comment currently justifies this by contrast with "optional fields", which becomes misleading once this field is optional, so I rewrite it to say the key stays on output on purpose.

The second part of the feature is a no-argument constructor. It gives code a named way to build the "flag unknown" value that decoding now produces for `{}`, instead of writing `new ValueAddedServices(null)`. That call is ambiguous in spirit, if not in overload resolution, next to the `(int, Boolean)` constructor. The new constructor delegates with `this((Boolean) null)`. The cast pins the one-argument overload explicitly. The existing `new ValueAddedServices(enabled)` call in `Listing` keeps resolving to the `Boolean` constructor exactly as before, and `equals`, `hashCode` and `toString` need nothing new because the value is an ordinary null flag.

Here is an example. Input `{}` today leaves `seen` at 0, so `0 & 1` is 0 and the missing-field exception for `isTenantPlusListing` is raised. After the change the same input yields `ValueAddedServices(isTenantPlusListing=null)`. That object is equal to `new ValueAddedServices()` and hashes to 0. Input `{"isTenantPlusListing":true}` is unaffected in both versions: index 0 arrives, `seen` becomes 1, the constructor stores `true`, and then -1 stops the loop.

The edge cases hold up. `{"isTenantPlusListing":null}` still sets `seen` to 1 and stores null, so an explicit null and an absent key become indistinguishable after decoding. That is the intended outcome, and I state it in the comments rather than leave it implicit. Unknown indices still throw `UnknownFieldException` in the loop, because that branch is untouched. Encoding `new ValueAddedServices()` still emits the key with an explicit null under a default Json setup, so round-tripping `{}` produces `{"isTenantPlusListing":null}`. That output decodes back to an equal object.

The comments have to follow the behaviour. The header comment says the constructor "rejects a missing key". The field comment says absence "decoding rejects". The static block says `false` marks the key required and explains the old throw. The trailing constructor's example describes the exception. Each of these becomes false, so each is reworded. I also extend the loop comment with the `{}` case, so a reader of `deserialize` sees why `seen` can legitimately end at 0.

A test should decode `{}` and assert the result equals `new ValueAddedServices()` with a null flag. It should decode `{"isTenantPlusListing":false}` and `{"isTenantPlusListing":true}` and check those values come through unchanged. It should also assert that `descriptor.isElementOptional(0)` is now true. On the encoding side, it should pin the compatibility promise by serializing `new ValueAddedServices()` and checking that the output still contains the `isTenantPlusListing` key with a null value.

@@ -1,9 +1,10 @@
 /*
  * Holds one nullable Boolean flag and carries its own kotlinx.serialization serializer. Decoding
  * runs through ValueAddedServicesSerializer.deserialize, which records in a bit mask whether the
- * key was read. It passes that mask to the two-argument constructor, which rejects a missing key.
- * Encoding always writes the single element, even when it is null. Companion.serializer() returns
- * the shared serializer instance, so callers never build one.
+ * key was read. It passes that mask to the two-argument constructor, which treats a missing key
+ * as a null flag, the same as an explicit null. Encoding always writes the single element, even
+ * when it is null, so readers that still require the key keep working. Companion.serializer()
+ * returns the shared serializer instance, so callers never build one.
  */
 package group.swissmarketplace.core.model.listing.detail;
 
@@ -24,13 +25,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null is a legal value and survives a round trip. It is different from the key being absent,
-     * which decoding rejects.
+     * Null is a legal value and survives a round trip. It means the flag is unknown, and decoding
+     * also gives null when the key is absent from the input.
      */
     public final Boolean isTenantPlusListing;
 
     public ValueAddedServices(Boolean isTenantPlusListing) {
         this.isTenantPlusListing = isTenantPlusListing;
+    }
+
+    /**
+     * Builds an instance with the flag unknown, the same value that decoding gives for a payload
+     * without the isTenantPlusListing key.
+     */
+    public ValueAddedServices() {
+        this((Boolean) null);
     }
 
     @Override
@@ -76,9 +85,9 @@
             ValueAddedServicesSerializer valueAddedServicesSerializer = new ValueAddedServicesSerializer();
             INSTANCE = valueAddedServicesSerializer;
             PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("group.swissmarketplace.core.model.listing.detail.ValueAddedServices", valueAddedServicesSerializer, 1);
-            // The false marks the key as required, which is why the two-argument constructor
-            // throws when bit 0 of the mask is clear.
-            serialClassDescImpl.addElement("isTenantPlusListing", false);
+            // The true marks the key as optional, so decoders accept input without it and the
+            // two-argument constructor falls back to null when bit 0 of the mask is clear.
+            serialClassDescImpl.addElement("isTenantPlusListing", true);
             descriptor = serialClassDescImpl;
         }
 
@@ -102,6 +111,7 @@
             // Keys are read in whatever order the input gives them. An index of -1 ends the loop,
             // and any index other than 0 throws UnknownFieldException. Example:
             // {"isTenantPlusListing":true} yields index 0, sets seen to 1, then -1 stops the loop.
+            // An input of {} returns -1 at once, leaving seen at 0 and tenantPlus at null.
             while (reading) {
                 int index = input.decodeElementIndex(serialClassDescImpl);
                 if (index == -1) {
@@ -130,8 +140,9 @@
             PluginGeneratedSerialDescriptor serialClassDescImpl = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialClassDescImpl);
             Companion companion = ValueAddedServices.Companion;
-            // There is no shouldEncodeElementDefault check, unlike optional fields, so the key is
-            // written even when the flag is null.
+            // The key is optional on input but deliberately has no shouldEncodeElementDefault
+            // check here, so it is written even when the flag is null and readers that still
+            // require the key can read this output.
             output.encodeNullableSerializableElement(serialClassDescImpl, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, valueAddedServices.isTenantPlusListing);
             output.endStructure(serialClassDescImpl);
         }
@@ -146,14 +157,13 @@
 
     // Used by the serializer; the mask tells which fields were read.
     public ValueAddedServices(int seen, Boolean isTenantPlusListing) {
-        // Example: input {} leaves seen at 0, 0 & 1 is 0, and a missing-field exception naming
-        // isTenantPlusListing is raised. Input {"isTenantPlusListing":null} sets seen to 1 and
-        // stores null.
+        // Example: input {} leaves seen at 0, 0 & 1 is 0, and the flag falls back to null, as if
+        // the key had been sent as null. Input {"isTenantPlusListing":null} sets seen to 1 and
+        // stores null as well, so both inputs decode to equal objects.
         if (1 == (seen & 1)) {
             this.isTenantPlusListing = isTenantPlusListing;
         } else {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, ValueAddedServicesSerializer.descriptor);
-            throw null;
+            this.isTenantPlusListing = null;
         }
     }
 }
